When the selected track is cleared in the music upload dialog, its name disappears, but the seek bar and the current and total time labels still show the old track's position. The dialog then appears to be partway through a song that is no longer selected. Clearing the track should also return the seek bar to zero and blank both time labels. Selecting an actual track should leave the progress display alone.

MusicUploadDialog creates two observers of this class, one with type 0 for progress and one with type 1 for the selected track. The type 0 branch is the one that writes `musicProgressSb`, `musicProgressCurrentTv` and `musicProgressTotalTv`. The type 1 branch accepts a null track, stores it in `observer.music` and sets the name text from `track?.getDisplayName()`, but it never touches the three progress views. Unless another progress value follows, those views keep whatever the last one put there.

Suppose a progress value of `Triple(42, "1:12", "2:51")` arrives and the track then becomes null. Under the present lines the name goes blank, while the seek bar stays at 42 and the labels still read "1:12" and "2:51". Under the new lines the seek bar goes to 0 and both labels become empty. If the second value is a real track instead, only the stored music, the name and the state image are updated, and the progress views are left as they are.

Both branches now need to write the same three views, so I put that in a private `showProgress` and call it from each. It takes nullable strings, because assigning null to a text view blanks it, and the name text already relies on that for a null track. I prefer blank labels to a zero time such as "00:00", because the time strings arrive ready-made in the status and this class does not know their format. The type 0 branch keeps its casts to Number and String, so a badly typed status still throws before any view changes. The binding is now read after those casts, so a status that is badly typed while the binding is also null fails on the cast rather than on the null binding.

I limit the reset to a null track instead of resetting on every change of track. The type 1 branch also refreshes the state image, so the same track is probably delivered again when playback pauses or resumes, and a reset at that point would wipe a valid position. Comparing against the previous `music` would depend on how Music defines equality, which I would have to check first. A null delivered when the dialog opens also blanks the labels, replacing any default text the layout may give them. That fits the state of having no track. One limit remains: a progress value delivered after the null track is still drawn, so it is worth checking that the player does not publish one after clearing.

A test should send a progress value followed by a null track, then expect a seek bar at 0, two empty labels and an empty name. A second test should send progress followed by a non-null track and expect the progress views to be unchanged. A third should confirm that an ordinary status, including a fractional one such as 42.7, still shows 42 with its two strings.

@@ -27,22 +27,24 @@
                 // third must be Strings.
                 val status = value as Triple<*, *, *>
                 val builder = this.target as MusicUploadDialog
-                val binding = builder.binding!!
                 val progress = (status.first as Number).toFloat()
                 val completed = status.second as String
                 val total = status.third as String
-                binding.musicProgressSb.setProgress(progress.toInt())
-                binding.musicProgressCurrentTv.text = completed
-                binding.musicProgressTotalTv.text = total
+                showProgress(builder, progress.toInt(), completed, total)
             }
 
             1 -> {
-                // A null track clears the stored music and the name text.
+                // A null track clears the stored music, the name text and the playback progress.
                 val track = value as Music?
                 val observer = this.target as MusicUploadDialog
                 observer.music = track
                 val binding = observer.binding!!
                 binding.musicNameTv.text = track?.getDisplayName()
+                // A non-null track keeps the shown progress, since the same track may be
+                // delivered again while its position is still valid.
+                if (track == null) {
+                    showProgress(observer, 0, null, null)
+                }
                 observer.binding!!.musicStateIb.setImageResource(
                     MusicPlayer.getInstance().getPlayingStateImage(),
                 )
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Shows a playback position in the seek bar and the time labels of [dialog].
+     *
+     * @param progress The seek bar position.
+     * @param completed The current time text, or null to blank the label.
+     * @param total The total time text, or null to blank the label.
+     */
+    private fun showProgress(
+        dialog: MusicUploadDialog,
+        progress: Int,
+        completed: String?,
+        total: String?,
+    ) {
+        val binding = dialog.binding!!
+        binding.musicProgressSb.setProgress(progress)
+        binding.musicProgressCurrentTv.text = completed
+        binding.musicProgressTotalTv.text = total
+    }
 }
